The show list grid loses a column it has room for. Its column count comes from rounding the available width up and then subtracting one, so a width that holds exactly five cells gets four per row. When the page is only about one cell wide the count becomes zero, and laying out two or more cells throws. Calling setShows again after the page is laid out creates new buttons without positions until the next layout. The grid should use every column that fits, keep at least one column, and place rebuilt buttons immediately.

The layout method gets a cell count per row from `(int) Math.ceil(w / (LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing))` and then decrements it. Its comment calls this the cells that fit in w, less one. The loop then places cells by walking a cursor: `x3` moves right by one step per cell, and when `i % n == 0` it goes back to the left margin and `y` moves down one row. The New Show button takes index `items.length`, the cell after the last show.

The ceiling is a rough estimate of what fits, and subtracting one is a safety margin. That margin is sometimes needed and sometimes wasted. A row of c cells needs c track lengths and c - 1 spacings, not c full steps, because the last cell has no spacing after it. The ceiling of `w / step` also counts a partly fitting cell as a whole one. The decrement removes that extra cell, but when w is an exact multiple of the step it also removes a cell that really fits.

Take faderTrackLength as 100 and thumbSpacing as 10, so a step is 110. For w = 550 the present code gives ceil(5.0) = 5, then n = 4. Five cells need 5 × 100 + 4 × 10 = 540, which fits in 550, so a column is wasted. For w = 545, ceil(4.95) = 5, n = 4, yet 540 ≤ 545 and five would fit there too. For w = 500, ceil(4.55) = 5 and n = 4, which is correct since five cells need 540. The old formula is therefore not wrong everywhere. It is wrong in a band just above each point where another cell starts to fit.

The bigger problem is at the low end. For any w up to one step, the ceiling gives 1 and the decrement gives 0. The first loop pass is fine because `i > 0` skips the modulo. At `i == 1`, `i % n` divides by zero and throws an ArithmeticException out of layout. There is always at least one cell, New Show, so any list with one or more shows reaches index 1. A narrow page or a split screen is enough to crash the list.

I want the exact count: the largest c with c × track + (c − 1) × spacing ≤ w, which is `floor((w + spacing) / step)`, clamped to at least 1. With the same numbers, w = 550 gives floor(560 / 110) = 5, w = 545 gives floor(555 / 110) = 5, w = 500 gives floor(510 / 110) = 4, and w = 100 gives floor(110 / 110) = 1 where the old code gave 0 and threw. If w is zero or negative, the floor is zero or less and the clamp makes it 1. A single column that overflows is better than an exception, and the old loop already let cells run past the right edge.

I put the count in a small private static helper, columnCount, with its own comment explaining the spacing arithmetic. Layout stays short, and a test can check the rule directly. The helper reads only LayoutDimens, so it needs no instance state.

I also want to stop using the walking cursor. Accumulating `x3` and `y` across iterations ties each cell's position to every earlier pass and to the wrap test. With a column count that is never zero, each cell's position follows from its index: column `i % columns`, row `i / columns`, then x = margin + column × stepX and y = margin + row × stepY. Both use the same margin as before, `thumbSpacing * 2`. The steps are the same as before: the horizontal step is track length plus spacing, and the vertical step is faderHalfLength plus spacing. The cell size passed to setBounds is still faderTrackLength by faderHalfLength.

I considered keeping the cursor and only fixing the count, which would change two lines. But the wrap condition `i % n == 0` with `i > 0` encodes the same column idea indirectly. Once the count is fixed, computing positions from the index is simpler, has no state between passes, and can't drift. For a fixed column count both approaches give the same positions, so the only visible change comes from the corrected count.

New Show still takes the cell after the last show. The loop still runs from 0 to `items.length` inclusive and sends the last index to `newShowButton`. With four shows and four columns, the shows fill row 0 and New Show starts row 1 at the left margin, as before. With no shows, New Show sits alone in the top-left cell. The empty-array branch of setShows keeps producing that case.

The second gap is in setShows. It throws away the old buttons and makes new LongPressButtons with no bounds. Today the page calls setShows and then update, and update does nothing. If setShows runs again after the page has been laid out, for example after a show is saved or deleted, the new buttons are drawn and hit-tested with whatever bounds a fresh button has until something triggers layout. I add a `laidOut` flag that layout sets at its end. At the end of setShows, if the flag is true, layout runs again. The first call, made before any layout, is unchanged: the flag is false and nothing extra happens. Later calls place their buttons immediately.

I decided against always calling layout from setShows. Before the first layout, `width` probably isn't set yet, and a layout with that width would be wasted and could place cells badly until the real layout arrives. The flag limits the extra work to calls where a valid width is already known.

The header comment still says setShows has to run before layout, draw and touch handling, and that is still true: all three iterate `items`, which is null until then. I keep that rule and add that a later call lays out its own buttons. The setShows javadoc gets the same sentence. The comment inside layout described the old count with the w = 500 example and the divide-by-zero case, so I replace it with a description of the exact count and the clamp. The update javadoc stays correct.

A test should check columnCount at the boundaries. With step s and spacing p, a width of exactly c × s − p should give c, a width just below that should give c − 1, and widths of zero, negative, or less than one track length should give 1. It should also lay out one show at a width of one step and confirm that no exception is thrown and New Show lands at the start of row 1. Finally, it should call setShows a second time after layout and confirm that the new buttons already have bounds matching their grid cells.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of show-name long-press buttons, with a New Show button in the next cell. setShows
- * rebuilds the buttons from a name array and selects the one matching the current show. It must
- * run before layout, draw or touch handling, which iterate the items array. Every button reports
- * to the index listener, and the show buttons also report to the press handler.
+ * Shows a grid of show-name long-press buttons, with a New Show button in the next cell. The grid
+ * uses as many columns as fit the page width, and always at least one. setShows rebuilds the
+ * buttons from a name array and selects the one matching the current show. It must run before
+ * layout, draw or touch handling, which iterate the items array; when it runs again after the page
+ * has been laid out, it lays out the new buttons at once. Every button reports to the index
+ * listener, and the show buttons also report to the press handler.
  */
 package com.valtanix.xair.core.surface.scenes;
 
@@ -24,6 +26,9 @@
     // buttons
     private LongPressButton[] items; // button array
     private ChannelButton newShowButton;
+
+    // layout state
+    private boolean laidOut; // true once layout has run, so setShows can place new buttons
 
     /*
      * listeners
@@ -51,7 +56,8 @@
     /**
      * A null array gives an empty list, leaving only New Show. Otherwise current must be non-null,
      * and each button takes its array position as its index. Every name equal to current.showName
-     * is selected, so duplicates select more than one button.
+     * is selected, so duplicates select more than one button. If the page has already been laid
+     * out, the new buttons are laid out before this returns.
      */
     public final void setShows(ShowFile current, String shows[])
     {
@@ -73,6 +79,12 @@
         {
             items = new LongPressButton[0];
         }
+
+        // buttons made after the first layout have no bounds yet
+        if (laidOut)
+        {
+            layout();
+        }
     }
 
     /**
@@ -87,47 +99,53 @@
     @Override
     public final void layout()
     {
-        float x = LayoutDimens.thumbSpacing * 2;
-        float y = LayoutDimens.thumbSpacing * 2;
-        float w = width - x * 2;
+        float margin = LayoutDimens.thumbSpacing * 2;
+        float w = width - margin * 2;
 
-        float x3 = x;
-        // n is the number of cells per row: those that fit in w, less one. Example: w = 500 and
-        // 110 per cell give ceil(4.55) = 5, so n = 4, and indices 4, 8 and so on start new rows.
-        // When w fits one cell or less, n is 0, and i % n throws once the second cell is reached.
-        int n = (int) Math.ceil(w
-                / (LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing));
-        n--;
+        float stepX = LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing;
+        float stepY = LayoutDimens.faderHalfLength + LayoutDimens.thumbSpacing;
+
+        // columns is every cell that fits in w, never less than one, so a narrow page gives a
+        // single column instead of an empty row.
+        int columns = columnCount(w);
+
         // The loop runs one past the last show, so New Show takes the following cell and wraps the
-        // same way.
+        // same way. Each cell's place follows from its index alone.
         for (int i = 0; i <= items.length; i++)
         {
-            if (i > 0)
-            {
-                if (i % n == 0)
-                {
-                    y += LayoutDimens.faderHalfLength + LayoutDimens.thumbSpacing;
-                    x3 = x;
-                }
-                else
-                {
-                    x3 += LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing;
-                }
-            }
+            float x = margin + (i % columns) * stepX;
+            float y = margin + (i / columns) * stepY;
 
             // new show button
             if (i == items.length)
             {
-                newShowButton.setBounds(x3, y,
+                newShowButton.setBounds(x, y,
                         LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
             }
             // show list
             else
             {
-                items [i].setBounds(x3, y,
+                items [i].setBounds(x, y,
                         LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
             }
         }
+
+        laidOut = true;
+    }
+
+    /**
+     * Returns how many cells fit side by side in the given width, never less than one. A row of c
+     * cells needs c track lengths and c - 1 spacings, so c cells fit when c * step - spacing is at
+     * most w, where step is a track length plus a spacing.
+     * 
+     * @param w
+     *            The width available for the row
+     */
+    private static int columnCount(float w)
+    {
+        float step = LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing;
+        int columns = (int) Math.floor((w + LayoutDimens.thumbSpacing) / step);
+        return Math.max(1, columns);
     }
 
     @Override
